On the brand management page, removing a brand from the shop's chosen list first asks the user to confirm, because closing a brand takes all of its listed products off sale. Tapping an already selected brand in the platform list closes the same brand, yet that request goes out at once with no warning. A stray tap while browsing can therefore take products down. Closing a brand from the platform list should show the same confirmation, and cancelling should leave the brand as it is. Selecting a brand, the limit of three and removal from the chosen list should work as they do now.

There are two ways to close a brand on this page, and only one of them is guarded. The listener on merchantBrandAdapter builds a two-button CommonDialog whose text warns that closing the brand takes all its listed products off the shelf, and it calls queryNewBrands only from the confirm button. The fragment's own onJump, which handles taps on the platform list, has no such step. It reads the tapped entity, applies the cap, and then sends "0" or "1" depending on isSelect.

The cause is that the final call in onJump treats selecting and deselecting as one action with a different argument. For the shop they are not equal: "1" opens a brand, while "0" is the same closing value that the guarded path sends. The warning describes the consequence of closing, not of the list the tap came from, so it belongs on both routes.

Take a platform row at position 4 with id "12" that is already selected. Under the present lines one tap immediately calls queryNewBrands with "12", shopId, "0", 4 and "1". Under the new lines that tap only opens the dialog. Pressing 确定 makes exactly that call with the same five arguments, and pressing 取消 sends nothing. A row at position 6 with id "15" that is unselected, with two brands chosen, sends "15", shopId, "1", 6 and "1" straight away both before and after.

I want one dialog, not two copies. Pasting the builder chain into onJump would be quick, but the warning text, the button labels and the cancel settings could then drift apart between the lists. So I move the construction into a private helper that takes the confirm action as an OnBtnClickL, and keep the empty cancel handler inside it. Each list passes in its own request. The chosen list still prefers brandId over id and ends with the trailing "0", and the platform list still sends the entity's id with the trailing "1", so replies keep being routed as the existing comments describe.

I also considered sending the platform deselect through the chosen list's removal path, so that there would be a single closing route. That path takes a position in the chosen list, whereas onJump has a position in the platform list, so I would need a lookup between the two and would change how the reply is handled. Asking first and leaving the request untouched is the smaller and safer step.

The cap stays ahead of the question. With three brands chosen, tapping an unselected row still shows the toast and returns, so nobody is asked to confirm something that is then refused. Tapping a selected row passes that check because of the isSelect condition, and now reaches the dialog. The comment there says such a tap goes through as a deselect, which would be misleading, so its wording changes too, as does the summary at the top of the file that mentions a confirm dialog only for chosen rows.

The callback runs later than the tap, so the entity is captured as a final local and its id is the one the user tapped, in the same way that position is already final. The dialog cannot be cancelled by touching outside it, since the helper keeps both of those settings, so the user has to pick a button. One thing still to be checked is the platform adapter: the row's mark probably follows the entity's select flag, but if the adapter flips it on tap by itself, cancelling would leave the mark wrong. MerchantStoreSelectBrandInfoActivity creates the fragment through newInstance with the brand list and shop id, and that signature does not move.

A test with a mocked presenter should pin down four cases. Tapping a selected platform row makes no call until confirm, and then one call with "0" and the trailing "1". Cancelling makes none. Tapping an unselected row below the cap calls at once with "1". Confirming on a chosen row still sends brandId when it is non-empty and id otherwise, with "0" in both flag places.

@@ -2,7 +2,8 @@
  * Manages a shop's brands in two lists. The chosen list is filled from the arguments, and the full
  * platform list is loaded with queryBrandDetail and browsed with an alphabetic index bar. A tap on
  * a platform row asks the presenter, through queryNewBrands with flag "1", to add or drop that
- * brand. Removing a chosen row goes through a confirm dialog and sends flag "0". showBrandResult
+ * brand. Dropping a brand from either list goes through the same confirm dialog first. Removing a
+ * chosen row sends flag "0". showBrandResult
  * sends each reply to toggleBrandSelect or removeSelectedBrand, which rebuild the lists so the
  * platform select flags and the chosen list stay in step. Entries are matched by comparing a
  * platform id with either the id or the brandId of a chosen entry.
@@ -141,13 +142,7 @@
             //移除已选的品牌
             @Override
             public void onJump(final int position) {
-                CommonDialog commonDialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                commonDialog.isTitleShow(false).contentGravity(Gravity.LEFT).widthScale(0.5f)
-                        .content("关闭该品牌将会使该品牌已上架的商品全部下架，确定关闭品牌吗").btnText("确定", "取消").dismissAnim(null)
-                        .show();
-                commonDialog.setCanceledOnTouchOutside(false);
-                commonDialog.setCancelable(false);
-                commonDialog.setOnBtnClickL(new OnBtnClickL() {
+                confirmCloseBrand(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         // The chosen row is read by the position captured when the dialog opened.
@@ -157,10 +152,6 @@
                         String brandId = brandEntity.getBrandId();
                         presenter.queryNewBrands(TextUtils.isEmpty(brandId) ? brandEntity.getId() : brandId,
                                 shopId, "0", position, "0");
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
                     }
                 });
             }
@@ -201,16 +192,44 @@
 
     @Override
     public void onJump(final int position) {
-        NewBrandEntity brandEntity = brandAdapter.getData().get(position);
+        final NewBrandEntity brandEntity = brandAdapter.getData().get(position);
         // Caps the chosen list at 3. With 3 chosen, tapping an unselected platform brand shows a
-        // toast and sends nothing, while tapping a selected one still goes through as a deselect.
+        // toast and sends nothing, while tapping a selected one still goes on to the confirm dialog.
         if (merchantBrandAdapter.getData() != null && merchantBrandAdapter.getData().size() >= 3 && !brandEntity.isSelect()) {
             showToast(context.getResources().getString(R.string.select_band_info4));
             return;
         }
-        // Sends "0" to deselect an already selected brand and "1" to select an unselected one. The
-        // trailing flag "1" routes the reply to toggleBrandSelect.
-        presenter.queryNewBrands(brandEntity.getId(), shopId, brandEntity.isSelect() ? "0" : "1", position, "1");
+        // Sends "0" to deselect an already selected brand, only after the user confirms, and "1" to
+        // select an unselected one. The trailing flag "1" routes the reply to toggleBrandSelect.
+        if (brandEntity.isSelect()) {
+            confirmCloseBrand(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    presenter.queryNewBrands(brandEntity.getId(), shopId, "0", position, "1");
+                }
+            });
+        } else {
+            presenter.queryNewBrands(brandEntity.getId(), shopId, "1", position, "1");
+        }
+    }
+
+    /**
+     * 关闭品牌前弹窗确认,取消则不做任何操作
+     *
+     * @param onConfirm 点击确定后的操作
+     */
+    private void confirmCloseBrand(OnBtnClickL onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+        commonDialog.isTitleShow(false).contentGravity(Gravity.LEFT).widthScale(0.5f)
+                .content("关闭该品牌将会使该品牌已上架的商品全部下架，确定关闭品牌吗").btnText("确定", "取消").dismissAnim(null)
+                .show();
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.setOnBtnClickL(onConfirm, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+            }
+        });
     }
 
     @Override
